On the case result screen, a user who deletes the comment of a loaded review and accepts finds it kept, or nothing is saved at all. Emptying the comment should remove it from the saved review, so that users can withdraw what they wrote.

A loaded review fills the comment field, so the user can edit the old text. Replacing that text works, but deleting it does not. saveData assigns userCaseReview.comment only when the field has text, so an empty field leaves the loaded comment on the object that is then sent. With no thumb set it goes further: the outer condition needs text or one of the flags, so the save is skipped altogether.

An empty field has two meanings here: the user never wrote a comment, or the user erased one. The comment held in userCaseReview tells them apart. If it holds text while the field is empty, I treat that as a removal, let it pass the outer condition and assign the empty text. Assigning the field unconditionally would be shorter, but it would turn a missing comment into an empty string for someone who only taps a thumb. I also prefer an empty string to null for the removal, because the field already yields a string and the property is already assigned one. Whether the receiving side treats an empty comment as cleared still has to be checked.

Take a loaded review with comment "Too long" and the positive flag set, and empty the field. Today the review is sent with "Too long" still in it; afterwards it is sent with "". With the same comment and neither flag, nothing is sent today, and afterwards the review goes out with "". A review that has no comment and no thumb, with an empty field, is still skipped.

If the user accepts before a stored review has arrived, the held comment is probably still null, so nothing is mistaken for a removal. Tests should pin down both removal cases, the thumb-only review whose null comment stays null, and the skipped empty review. The header comment says saveData sends only when something was entered, so it needs to mention the emptied comment too.

@@ -5,7 +5,7 @@
  * review before asking it to load the review for the current questionnaire id. setReviewView
  * replays a loaded review by clicking the matching thumb and filling the comment. userCaseReview
  * is the shared state that the thumb listeners, changeUserReviewThumbs and saveData all change,
- * and saveData sends it only when something was entered.
+ * and saveData sends it only when something was entered or a loaded comment was emptied.
  */
 package es.selvonex.med.fragments
 
@@ -177,15 +177,17 @@
     override fun saveData() {
         // Nothing is stored unless the fragment was created with showReview true.
         if (showReview) {
-            // For example, an empty comment with neither thumb set skips the save, while a comment
-            // alone is enough.
-            if (binding.resolutionEtComment.text.isNotEmpty() || userCaseReview.negativeReview || userCaseReview.positiveReview) {
+            val comment = binding.resolutionEtComment.text.toString()
+            // An empty field while the review still holds a comment means the user erased it.
+            val commentRemoved = comment.isEmpty() && !userCaseReview.comment.isNullOrEmpty()
+            // For example, a comment that was never written with neither thumb set skips the save,
+            // while writing or erasing a comment alone is enough.
+            if (comment.isNotEmpty() || commentRemoved || userCaseReview.negativeReview || userCaseReview.positiveReview) {
                 userCaseReview.mCase = questionnaireData.id
                 userCaseReview.userID = user.id.toString()
-                // An empty field leaves comment unchanged, so a previously loaded comment is kept
-                // rather than cleared.
-                if (binding.resolutionEtComment.text.isNotEmpty()) {
-                    userCaseReview.comment = binding.resolutionEtComment.text.toString()
+                // A review that never had a comment keeps its value instead of getting an empty one.
+                if (comment.isNotEmpty() || commentRemoved) {
+                    userCaseReview.comment = comment
                 }
                 (questionnaireViewModel as LMCaseViewModel).saveData(userCaseReview)
             }
